The example always sends all four kinds of request (sync, sync compressed, async, async compressed) in one run. To try one kind on its own against the server, for example only the compressed async path, you have to edit the example. Please let the caller choose on the command line which kinds are sent. When no choice is given, all four should still be sent as today. An unknown kind should be refused with a clear message. Waiting for replies should match the chosen async requests, so the program neither waits for callbacks that will never come nor stops waiting too early.

Today main reads the host and port from the first two arguments. Every later argument becomes a key=value entry in params, split with limit 2. After starting SendThread, main sends the same params through SyncRequest, SyncComporessRequest, AsyncRequest and AsyncComporessRequest in that fixed order. The static latch `callbacks` is created as `new CountDownLatch(2)` because exactly two async requests are always sent, and each one counts down once from onReceive or onError through `reply`. Nothing lets a run leave any kind out. Both the latch count and the four request calls are hard-wired.

The latch is what makes selection more than a matter of wrapping calls in ifs. If the async requests were skipped and the count stayed at 2, `callbacks.await(30, TimeUnit.SECONDS)` would sit for the full 30 seconds and then print "no reply within 30 s". That message would be false. So the latch has to be created in main, after the arguments are read, with one count per chosen async kind. `callbacks` therefore stops being a final field initialised at declaration and becomes a plain static that main assigns before any request goes out. That is safe because `reply` only runs from callbacks of requests that main sends after the assignment.

For the syntax I want something that cannot be confused with the ordinary parameters. A third positional argument would shift every key=value pair and break existing invocations. A bare word would collide with the rule that an argument with no '=' becomes a key with an empty value. A leading `--kinds=` followed by a comma-separated list is unlikely to be a real server parameter. It is recognised inside the existing loop, and the loop skips it instead of putting it in params. Only an argument that starts with exactly `--kinds=` is taken this way. One consequence has to be accepted: a parameter literally named `--kinds` can no longer be sent. That is the one difference in what existing command lines produce, and it is the cost of the change, not its point.

The accepted names live in one array, KINDS, holding "sync", "sync-compressed", "async" and "async-compressed". The default selection is built from that array, so a run without the option still sends everything. A small parseKinds helper splits the list on commas and trims each name. It throws IllegalArgumentException for any name not in KINDS, and the message lists the valid names. Names are matched exactly, with no case folding, so the list stays short and unambiguous.

Some edge cases follow from how String.split behaves. `--kinds=` with nothing after it splits to a single empty string, which is not a known kind, so it is refused. An empty selection would be a run that sends nothing, which is almost certainly a typo. `sync,,async` gives an empty middle name and is refused the same way. A trailing comma, as in `sync,`, is accepted because split drops trailing empty strings. Duplicates simply collapse in the set. If `--kinds=` appears twice, the later one wins, since each occurrence replaces the set.

I leave the sending order as it is. The four blocks keep their positions and are only guarded by `kinds.contains(...)`. The chosen list therefore controls which kinds run but not their order. Honouring the listed order would mean restructuring the sync calls and the anonymous async subclasses into some dispatch table, which is more machinery than an example needs. Each request still gets its own `new HashMap<>(params)` copy.

The final wait needs no special case. The latch count is computed as one for "async" plus one for "async-compressed". With no async kind chosen, a CountDownLatch of zero returns true from await immediately, so the program goes straight to System.exit(0) and prints nothing about missing replies. The comment above the await currently says "fewer than two". I am rewording it to refer to the chosen async requests, and to note the immediate return when none is chosen.

Two examples. With `localhost 9000 a=1`, the present code and the new code behave alike: params is {a=1}, all four requests go out, and the latch starts at 2. With `localhost 9000 --kinds=sync,async-compressed a=1`, the present code builds params {--kinds=sync,async-compressed, a=1} and sends that through all four kinds, waiting on 2 callbacks. The new code builds params {a=1}, sends only SyncRequest and AsyncComporessRequest, and waits on a latch of 1. With `--kinds=fast`, the new code throws "unknown request kind 'fast', expected one of [sync, sync-compressed, async, async-compressed]" before SendThread starts.

The helper needs Arrays, HashSet and Set, so those imports come in. A test would pin down several things: the default set equals all four names; parseKinds rejects "", "x" and "sync,,async" but accepts "sync," and " async , sync "; a `--kinds=` argument never reaches params; and the latch count equals the number of async kinds chosen.

@@ -11,8 +11,11 @@
 import com.yc.syncclient.network.protocal.common.impl.SyncComporessRequest;
 import com.yc.syncclient.network.protocal.common.impl.SyncRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +27,31 @@
     static final int COMMAND = 1;
 
     /**
-     * Counted down once by each of the two async requests, from either callback, so main can wait
-     * for both.
+     * The request kinds that --kinds= can name, in the order they are sent.
      */
-    static final CountDownLatch callbacks = new CountDownLatch(2);
+    static final String[] KINDS = {"sync", "sync-compressed", "async", "async-compressed"};
+
+    /**
+     * Counted down once by each chosen async request, from either callback, so main can wait for
+     * all of them. Set in main once the chosen kinds are known.
+     */
+    static CountDownLatch callbacks;
+
+    /**
+     * Reads a comma-separated list of names from KINDS. Unknown or empty names are rejected.
+     */
+    static Set<String> parseKinds(String list) {
+        Set<String> chosen = new HashSet<String>();
+        for (String name : list.split(",")) {
+            String kind = name.trim();
+            if (!Arrays.asList(KINDS).contains(kind)) {
+                throw new IllegalArgumentException("unknown request kind '" + kind + "', expected one of "
+                        + Arrays.toString(KINDS));
+            }
+            chosen.add(kind);
+        }
+        return chosen;
+    }
 
     static void reply(String kind, String text) {
         System.out.println(kind + ": " + text);
@@ -42,30 +66,47 @@
         // Contants.syncClient must be set before any request.
         Contants.syncClient = new SyncClient("example", "example-token");
         Map<String, Object> params = new HashMap<String, Object>();
+        // Every kind is sent unless an argument of the form --kinds=a,b picks some of them.
+        Set<String> kinds = new HashSet<String>(Arrays.asList(KINDS));
         for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith("--kinds=")) {
+                kinds = parseKinds(args[i].substring("--kinds=".length()));
+                continue;
+            }
             // Limit 2 keeps later '=' signs in the value, so "a=b=c" gives key "a" and value
             // "b=c". An argument with no '=' maps to an empty string.
             String[] pair = args[i].split("=", 2);
             params.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
+        int asyncCount = (kinds.contains("async") ? 1 : 0) + (kinds.contains("async-compressed") ? 1 : 0);
+        callbacks = new CountDownLatch(asyncCount);
         new SendThread().start();
 
-        // Each request gets its own copy of params so the four bodies do not affect each other.
+        // Each request gets its own copy of params so the bodies do not affect each other.
         // request() blocks and returns the reply text.
-        System.out.println("sync: " + new SyncRequest(COMMAND, new HashMap<>(params)).request());
-        System.out.println("sync compressed: " + new SyncComporessRequest(COMMAND, new HashMap<>(params)).request());
+        if (kinds.contains("sync")) {
+            System.out.println("sync: " + new SyncRequest(COMMAND, new HashMap<>(params)).request());
+        }
+        if (kinds.contains("sync-compressed")) {
+            System.out.println("sync compressed: " + new SyncComporessRequest(COMMAND, new HashMap<>(params)).request());
+        }
         // The async forms return from request() at once; the reply arrives later in onReceive or
         // onError.
-        new AsyncRequest(COMMAND, new HashMap<>(params)) {
-            public void onReceive(String text) { reply("async", text); }
-            public void onError(int code, String message) { reply("async error " + code, message); }
-        }.request();
-        new AsyncComporessRequest(COMMAND, new HashMap<>(params)) {
-            public void onReceive(String text) { reply("async compressed", text); }
-            public void onError(int code, String message) { reply("async compressed error " + code, message); }
-        }.request();
+        if (kinds.contains("async")) {
+            new AsyncRequest(COMMAND, new HashMap<>(params)) {
+                public void onReceive(String text) { reply("async", text); }
+                public void onError(int code, String message) { reply("async error " + code, message); }
+            }.request();
+        }
+        if (kinds.contains("async-compressed")) {
+            new AsyncComporessRequest(COMMAND, new HashMap<>(params)) {
+                public void onReceive(String text) { reply("async compressed", text); }
+                public void onError(int code, String message) { reply("async compressed error " + code, message); }
+            }.request();
+        }
 
-        // await gives false if fewer than two callbacks came within 30 s. The program still exits.
+        // await gives false if fewer callbacks than chosen async requests came within 30 s; with no
+        // async request chosen it returns true at once. The program still exits.
         if (!callbacks.await(30, TimeUnit.SECONDS)) {
             System.out.println("no reply within 30 s");
         }
